When one of the feature node tests fails, the report often says too little to act on. A lookup for a row id that is not in the output ends in a bare exception, and a schema mismatch, a short label table or a leftover blank gives only a number or an index. Missing rows and columns should be reported as ordinary test failures that say what was looked for and what the output holds instead. The other three checks should show the data behind the mismatch. What passes today must still pass.

The helper at filters the frame by id, takes first() and reads the column with getAs. That is fine while the row and the column exist. When the row does not, first() throws before the column is even looked at, and the exception comes from inside Spark with no mention of the id or the column. A column that a node failed to add surfaces in the same indirect way, from getAs. These tests exist to check what nodes put out, so a missing column is one of the likeliest real faults and deserves a plain statement.

I make at check both conditions itself. It compares the name with df.columns() first, because that needs no job and covers the node that added nothing. Then it takes up to one matching row as a list, so an empty result is a value I can test and not an exception. Both messages begin with the wanted cell and go on to what the frame has, the column names in one case and the ids in the other.

Take at(mode, 5, "color"). With the row present, both versions return the same cell. If the imputer lost row 5, the present code throws from first(). The new code fails with "No column color of row 5: the frame has only the ids" followed by the ids that did come out, which shows at once whether one row or all of them went missing. If the frame had no color column, the message would list the columns it has.

I considered catching the exceptions from first() and getAs and rethrowing them with more text. That would tie the helper to whatever exception types Spark happens to throw, and could relabel a genuine execution failure as a missing row. Checking first keeps the two apart: an error raised while the plan runs still comes through untouched. I also considered insisting on exactly one match, but first() never promised that, and whether ids are unique in the shared set would have to be checked. So I take one row and leave duplicates as they are.

The schema comparison has a different weakness. If RFormula declared eight columns and produced nine, assertArrayEquals would report only that the lengths differ, nine expected and eight found. The reader then has to rerun the test with prints to learn which column is absent. With both name arrays in the message the gap is visible directly. For the types I print the declared and actual arrays along with the column names; by then the names have already been found equal, so one list of names serves both.

The label table check reads labels[1] without asking whether there is such a row. A table with nothing after row 0 gives an index out of bounds exception, which looks like a mistake in the test and not a wrong table. I assert the length first and print the whole table there, and again when row 1 is not c with 0.0. Seeing every row matters because a different ordering of the labels is the probable cause of a wrong row 1. What the table lookup does when nothing matches is its own business and I leave it alone.

The mode fill check counts the rows where color is null and expects zero. If rows 5 and 9 stayed blank, it would say that 0 was expected and 2 found. Collecting the ids of those rows and checking that the list is empty is the same condition, but the failure now names [5] and [9]. Collecting is harmless because the list is normally empty.

All the messages are put together by suppliers, so a passing run formats none of them beyond the short phrase in at that names the wanted cell, and the query for all ids runs only when a row is missing. No expected value or tolerance changes, and no check is dropped. The only visible difference in kind is that a missing row, column or table row becomes an assertion failure where it used to be an error. Arrays needs importing for the printing; assertTrue is already imported. A separate test for the messages would pin down wording and little else, so I do not add one.

@@ -21,6 +21,7 @@
 import fire.workflowengine.Workflow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.spark.ml.linalg.Vector;
@@ -41,10 +42,20 @@
         return TestWorkflows.run(json, OUT);
     }
 
-    /** The given column of the row with this id. */
+    /**
+     * The given column of the row with this id. When the column or the row is missing, fails with
+     * the cell that was wanted and the columns or ids that the frame has instead.
+     */
     static Object at(Dataset<Row> df, int id, String col) {
-        // The filter is built from the id; first() throws when no row has that id.
-        return df.filter("id = " + id).first().getAs(col);
+        String wanted = "column " + col + " of row " + id;
+        List<String> cols = Arrays.asList(df.columns());
+        assertTrue(cols.contains(col), () -> "No " + wanted + ": the frame has only the columns " + cols);
+        // The filter is built from the id; the list is empty when no row has that id.
+        List<Row> rows = df.filter("id = " + id).takeAsList(1);
+        // The ids are collected only for the failure message.
+        assertTrue(!rows.isEmpty(), () -> "No " + wanted + ": the frame has only the ids "
+                + df.select("id").collectAsList());
+        return rows.get(0).getAs(col);
     }
 
     @Test
@@ -71,8 +82,12 @@
         FireSchema output = new FireSchema(run(TestWorkflows.chain(csv(), features("label"))).schema());
         // Names and types are compared in order, so the declared column order must match the real
         // one.
-        assertArrayEquals(output.colNames, declared.colNames);
-        assertArrayEquals(output.colTypes, declared.colTypes);
+        // The messages print the whole arrays, since a difference in length names no column.
+        assertArrayEquals(output.colNames, declared.colNames, () -> "RFormula declares the columns "
+                + Arrays.toString(declared.colNames) + " but produces " + Arrays.toString(output.colNames));
+        assertArrayEquals(output.colTypes, declared.colTypes, () -> "RFormula declares the types "
+                + Arrays.toString(declared.colTypes) + " but produces " + Arrays.toString(output.colTypes)
+                + " for the columns " + Arrays.toString(output.colNames));
     }
 
     @Test
@@ -89,7 +104,9 @@
         assertArrayEquals(new double[] {0, 0, 1}, ((Vector) at(df, 1, "cat_vec")).toArray());
         String[][] labels = MlData.table(OUT, "StringIndexer encodes a string column of labels to a column of label indices.");
         // labels[1] is checked because row 0 of the table comes before the row for c.
-        assertArrayEquals(new String[] {"c", "0.0"}, labels[1]);
+        assertTrue(labels.length > 1, () -> "The label table has no row 1: " + Arrays.deepToString(labels));
+        assertArrayEquals(new String[] {"c", "0.0"}, labels[1],
+                () -> "Wrong row 1 in the label table " + Arrays.deepToString(labels));
     }
 
     /** Two readers: the fitting node passes its model to the transform node, which applies it to the other frame. */
@@ -157,8 +174,9 @@
         Dataset<Row> mode = run(TestWorkflows.chain(csv(), node("fire.nodes.ml.NodeCategoricalImputer",
                 "inputCols=[\"color\"]", "mode=true")));
         assertEquals("red", at(mode, 5, "color"));
-        // No blanks remain after the mode fill.
-        assertEquals(0, mode.filter("color is null").count());
+        // No blanks remain after the mode fill; any that do are named by id.
+        List<Row> blank = mode.filter("color is null").select("id").collectAsList();
+        assertEquals(0, blank.size(), () -> "Rows still blank in color after the mode fill, by id: " + blank);
         // The summary node comes last, so the frame returned for the assertions is the one that
         // passed through it.
         Dataset<Row> constant = run(TestWorkflows.chain(csv(), node("fire.nodes.ml.NodeCategoricalImputer",
